The Result screen tests leave several everyday paths unchecked. Speech is only tested with the spoken-result setting switched on, so nothing would catch the screen talking when the user has turned speech off. Only one row's tap is checked, so the mapping from a row to its painting is never tested for the first, last or a repeated painting. Share is only tested with two paintings, so a dropped last answer would go unnoticed. The tests should cover speech being off, every row opening its own painting, and share listing every answer with the total and grade.

The test class builds a Result screen from a list of ResultData through its `result(int...)` helper. Each score gets one painting, and the paintings cycle through a local array of three names: Nighthawks, Mona_Lisa and The_Kiss_(Klimt). The answer text is the painting name followed by ", artist". The tests then read the table, the result text and the intents the screen starts.

The text-to-speech check only runs with `setting("PREF_SPACT", true)`. In that case the next started service is TTSService, and it receives the result text. The opposite case is never tested. If the screen ever started TTSService regardless of the setting, every test would still pass. A user who has switched speech off would then hear the result anyway. I want a test that sets PREF_SPACT to false and asserts that no service is started at all. Robolectric's shadow returns null from `getNextStartedService()` when nothing was started, so `assertNull` expresses this directly. It needs a new static import from JUnit's Assert, next to the existing assertEquals and assertTrue.

I also want that test to read the result text. It should be the same as in the speaking test: for 10, 5 and 3, the text contains " 18 " and " 30 " and ends with " cute!\n". That way the test shows that turning speech off only silences the screen and does not change what it shows. Screens probably holds no other service that Result would start. So "no service at all" is the right strictness for now, and it is stricter than only checking the class name.

The row test clicks `getChildAt(2)` of tableLayout1 and expects Mona_Lisa. The `colour` helper's comment documents that painting n sits at child 2n, so child 2 is the second painting. This is right for one row only. If the click listener had an off-by-one error, such as using the row index to pick the wrong entry, the first or last row would be where it shows, and only the last row of a two-row result is tested. I want a test that clicks every row of a longer result. Each row should open Query with its own painting name under MODE.

To make that test readable, it needs the painting names. Today they live in a local `uris` array inside `result`. I am moving the array into a private static final field, PAINTINGS, so the helper and the new test share one source. I am also changing the index from `i % 3` to `i % PAINTINGS.length`. This changes nothing for the existing tests: `result(10, 5)` still gives Nighthawks and then Mona_Lisa. The comment saying the scores cycle through three paintings, and that the second is always Mona_Lisa, stays true.

I am using four scores, 10, 5, 3 and 8, so the wrap-around is covered too. Row 0 should open Nighthawks, row 1 Mona_Lisa, row 2 The_Kiss_(Klimt), and row 3 Nighthawks again, because 3 % 3 is 0. Under the 2n layout, row 3 is child 6 of the table. I am not asserting the colour of the fourth row. The only colours pinned today are those for 10, 5 and 3, and the cut-offs between them cannot be read from the tests. Guessing what 8 gives would tie the test to an assumption.

Clicking a row and then calling `started` is needed in two tests now, so a small `open(screen, row)` helper makes sense next to `press` and `colour`. It clicks child 2 * row and returns the started intent. The existing row test becomes `open(screen, 1)`, which clicks the same child 2 as before and checks the same class name and MODE value. The assertions do not change.

Share has the same shape of gap. The only share test uses two scores and checks that the text contains the two answers, each followed by a blank line. It also checks that the text ends with " 15 ", the result2 string, " 20 ", the result3 string and " super!". With three paintings, an error that lost the last entry, or the separator after it, would go unnoticed. I want a test for 10, 5 and 3. It should check that the shared text contains all three answers in order, each followed by "\n\n". It should also check that the text ends with " 18 " + result2 + " 30 " + result3 + " cute!".

The "cute" grade for 18 out of 30 is already pinned by the result text in the first test. The existing share test shows only that 15 out of 20 gives "super" in the shared text; no test checks the result text for that score. So combining those two facts rests on an assumption that the two texts share a grade word.

Pressing share and digging the text out of the chooser intent's EXTRA_INTENT also repeats. So I am adding a `shareText(screen)` helper that presses button 2 and returns the EXTRA_TEXT. I am not calling the helper `shared`, because the existing test already uses a local variable of that name, and the clash would read badly. The existing test keeps its variable and simply gets it from the helper. Its contains and endsWith checks stay word for word.

The new tests rest on `started` returning the next started activity each time it is called. The existing test already relies on that: it calls `started` once for the painting and once for the share chooser and gets two different intents. So looping over four rows and calling `open` each time should give four separate Query intents in click order. Clicking a row probably does not finish the screen, since the existing test goes on to share after a row click. The new loop depends on that as well.

The file's header comment lists what the class checks, so it has to grow with the class. It should now say that text-to-speech runs only when enabled, that every row opens its own painting, and that share lists every answer. No existing assertion is dropped or loosened. The existing tests use the new helpers only where the behaviour is identical, and the other tests are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the Result screen from a list of ResultData, one painting per score, passed under the
  * "com.renralio.earthquiz.resultList" extra. It checks the per-painting row colours, the total and
- * grade in the result text in English and German, text-to-speech when enabled, when the rate
- * button shows and what it stores, and that a row, restart and share each do their job.
+ * grade in the result text in English and German, text-to-speech only when enabled, when the rate
+ * button shows and what it stores, that every row opens its own painting, and that restart and
+ * share each do their job, share listing every answer.
  */
 package com.renralio.artgallery;
 
 import static com.renralio.artgallery.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
+    // the paintings the scores cycle through
+    private static final String[] PAINTINGS = {"Nighthawks", "Mona_Lisa", "The_Kiss_(Klimt)"};
+
     // the result screen for one painting a score
     private static Result result(int... points) {
         ArrayList<ResultData> results = new ArrayList<>();
-        String[] uris = {"Nighthawks", "Mona_Lisa", "The_Kiss_(Klimt)"};
         for (int i = 0; i < points.length; i++) {
             ResultData data = new ResultData();
             // Scores cycle through three paintings, so the second score always belongs to
             // Mona_Lisa.
-            data.setUri(uris[i % 3]);
-            data.setAnswer(uris[i % 3] + ", artist");
+            data.setUri(PAINTINGS[i % PAINTINGS.length]);
+            data.setAnswer(PAINTINGS[i % PAINTINGS.length] + ", artist");
             data.setPointsP1(points[i]);
             results.add(data);
         }
@@ -53,6 +57,18 @@
     // the bottom bar: restart, rate, share
     private static void press(Result screen, int button) {
         ((ViewGroup) screen.findViewById(R.id.bt_rateApp).getParent()).getChildAt(button).performClick();
+    }
+
+    // clicks the row of one painting and returns what it starts
+    private static Intent open(Result screen, int row) {
+        ((TableLayout) screen.findViewById(R.id.tableLayout1)).getChildAt(2 * row).performClick();
+        return started(screen);
+    }
+
+    // presses share and returns the text handed to the chooser
+    private static String shareText(Result screen) {
+        press(screen, 2);
+        return started(screen).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static int colour(Result screen, int row) {
@@ -76,6 +92,16 @@
         assertEquals(TTSService.class.getName(), speech.getComponent().getClassName());
         // With PREF_SPACT on, the same text is handed to TTSService.
         assertEquals(text, speech.getStringExtra("com.renralio.earthquiz.tts_out"));
+    }
+
+    @Test
+    public void staysSilentWhenSpeechIsOff() {
+        setting("PREF_SPACT", false);
+        Result screen = result(10, 5, 3);
+        // The result text is still shown, but with PREF_SPACT off no TTSService is started.
+        String text = text(screen, R.id.t_result);
+        assertTrue(text, text.contains(" 18 ") && text.contains(" 30 ") && text.endsWith(" cute!\n"));
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 
     @Test
@@ -111,13 +137,11 @@
     @Test
     public void rowOpensItsPaintingRestartClosesAndShareSendsTheScores() {
         Result screen = result(10, 5);
-        ((TableLayout) screen.findViewById(R.id.tableLayout1)).getChildAt(2).performClick();
-        Intent painting = started(screen);
+        Intent painting = open(screen, 1);
         assertEquals(Query.class.getName(), painting.getComponent().getClassName());
         assertEquals("Mona_Lisa", painting.getStringExtra(MODE));
 
-        press(screen, 2);
-        String shared = started(screen).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shareText(screen);
         assertTrue(shared.contains("Nighthawks, artist\n\nMona_Lisa, artist\n\n"));
         // The shared text lists each answer and ends with 15 out of 20 and the grade.
         assertTrue(shared.endsWith(" 15 " + screen.getString(R.string.result2) + " 20 " + screen.getString(R.string.result3) + " super!"));
@@ -127,4 +151,24 @@
         // Restart just finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void everyRowOpensItsOwnPainting() {
+        // Four scores wrap round to Nighthawks again in the fourth row.
+        Result screen = result(10, 5, 3, 8);
+        for (int row = 0; row < 4; row++) {
+            Intent painting = open(screen, row);
+            assertEquals(Query.class.getName(), painting.getComponent().getClassName());
+            assertEquals(PAINTINGS[row % PAINTINGS.length], painting.getStringExtra(MODE));
+        }
+    }
+
+    @Test
+    public void shareListsEveryAnswerWithTotalAndGrade() {
+        Result screen = result(10, 5, 3);
+        String shared = shareText(screen);
+        assertTrue(shared, shared.contains("Nighthawks, artist\n\nMona_Lisa, artist\n\nThe_Kiss_(Klimt), artist\n\n"));
+        // 18 out of 30 earns the same "cute" as the result text.
+        assertTrue(shared, shared.endsWith(" 18 " + screen.getString(R.string.result2) + " 30 " + screen.getString(R.string.result3) + " cute!"));
+    }
 }
